The friend-profile storage utility only works on one friend at a time. Screens that receive whole lists of friends, such as the circle, recommend and story lists, must check each one with its own database query and then save each one in its own transaction. We want batch counterparts: load many friends by id, find which entries of a list differ from what is stored, and save a list of friends. Each should give the same per-friend results as the single-friend calls, but use a handful of queries and one profile transaction for the whole list.

Today the class has three entry points. `loadFriendUserInfo` takes one id and runs a `unique()` query filtered on `Operate` 0 and `UserId`. `isFriendUserInfoUpdate` takes one profile, runs another `unique()` query on `UserId` alone, and compares twelve fields. `saveFriendUserInfo` takes one profile, writes or clears its `WorkObj` rows, and upserts it through `insertOrReplaceInTx`. The list controllers in the app call `isFriendUserInfoUpdate` and then `saveFriendUserInfo` inside their own loops. For a page of thirty friends that is thirty separate SELECTs, followed by up to thirty separate profile transactions. The per-friend design is the only cause. Nothing in the class lets a caller hand over a list.

I add three public batch methods next to the single ones. `loadFriendUserInfos` takes a list of ids. `filterFriendUserInfoUpdates` takes a list of profiles and returns the ones that need saving. `saveFriendUserInfos` upserts a list. The single-friend methods keep their names, signatures and results, so every existing caller compiles and behaves as before.

To keep the batch and single paths from drifting, I pull the shared pieces into private helpers. The twelve-field comparison moves into `isProfileChanged`, and `isFriendUserInfoUpdate`'s `else if` now calls it. The batch filter calls the same helper, so a field added later is compared in both places. The key built with `String.format(Locale.getDefault(), FRIEND_INFO_OBJ_FORMAT, ...)` moves into `buildMessageId`. The comment on `FRIEND_INFO_OBJ_FORMAT` warns that load and save must build it the same way, and now there is one place that builds it. The format string itself stays as it is, because existing `WorkObj` rows are linked by that value. The stamp-or-delete logic for `WorkObj` lists moves into `saveWorkObjsOf`, which both save methods call.

The obvious alternative is a batch method that just loops over the single ones. I reject it because it still issues one SELECT per friend, and removing that cost is the reason for the change. Instead, the batch lookups go through `queryByUserIds`, which uses the DAO's `UserId.in(...)` condition, optionally combined with `Operate.eq(0)`. SQLite limits the number of bound parameters in one statement, so the helper splits the id list into chunks of `MAX_QUERY_ARGS` (500) and concatenates the results. A list of 1200 ids therefore costs three queries rather than 1200, and never approaches the parameter limit. When the id list is empty the loop body never runs, so no query with an empty IN clause is built.

`loadFriendUserInfos` mirrors the single load. It only returns rows with `Operate` 0, and it attaches the `WorkObj` list loaded under each found profile's message id. Ids with no such row add nothing, just as the single load returns null for them. I deduplicate the ids with a `LinkedHashSet` and drop nulls. The result follows the order in which ids first appear, which is what a list screen expects, rather than whatever order the database returns. The `WorkObj` lists are still loaded one friend at a time through `WorkObjDBUtils.loadWorkObjsWithMessageId`. That is the only loader that class is known to offer, and the profile queries are the part this task is about.

Example: loading ids 42, null, 42 and 5 when only user 42 has an `Operate`-0 row. Today a caller would make four `loadFriendUserInfo` calls and get the profile for 42, null, the profile for 42 again, and null. The new method runs one query with the ids 42 and 5. It returns a one-element list holding user 42 with the `WorkObj` rows stored under "FriendInfo_42".

`filterFriendUserInfoUpdates` keeps the exact rules of `isFriendUserInfoUpdate`. A null entry or one with a null `UserId` is never included, matching the single method's false. A profile with no stored row under its `UserId` is included. A stored row whose twelve fields differ makes the profile included. `Operate` is ignored, as in the single lookup, so the query runs with `activeOnly` false. The result keeps the input order and includes repeated entries separately, because each input profile is judged on its own.

Example: the input is A (userId 7, nickname "x"), a null, and B (userId 9). The stored rows are user 7 with nickname "y" and nothing for 9. Today, three `isFriendUserInfoUpdate` calls give true, false and true using two queries. The new method uses one query with ids 7 and 9 and returns A and B, which is the same answer.

One case cannot match exactly. When two stored rows share a `UserId`, the single method's `unique()` throws. A batch method throwing for the whole list because of one bad row would be worse than useless. So I record such ids in a `duplicated` set and treat them as needing an update, which is the safe direction: the caller saves, and the profile upsert still happens. For the batch load, duplicate `Operate`-0 rows are also tolerated. The last row the query returns for that id is used, where the single load would throw. I state both in the Javadoc.

`saveFriendUserInfos` skips null entries and runs `saveWorkObjsOf` for each remaining profile. That stamps the message id on every `WorkObj` and saves the list, or deletes that friend's `WorkObj` rows when the list is null or empty, exactly as the single save does. It then upserts all remaining profiles with one `insertOrReplaceInTx` call on the list. The `WorkObj` writes remain per friend, so the batch is not one atomic transaction across both tables. The single save was never atomic across them either, and I keep the order in which they run: `WorkObj` rows first, profile afterwards. If every entry is null, no profile transaction is opened at all.

Besides the new methods, the imports grow by `ArrayList`, `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`. The comment in the single save that says the stamped id lets `loadFriendUserInfo` find the rows moves into the helper and now mentions the batch loader too. `Locale` and `Objects` stay in use inside the helpers.

Tests should cover the following. The batch load returns only `Operate`-0 rows, in first-appearance order, without duplicates or nulls, with `WorkObj` lists matching what the single load attaches. The batch filter agrees with `isFriendUserInfoUpdate` item by item for null entries, null ids, missing rows, a change in each of the twelve fields, and identical rows. A duplicated stored `UserId` is reported as needing an update instead of throwing. A list longer than 500 ids produces correct results across chunk boundaries. The batch save leaves the tables in the same state as calling the single save for each entry, including clearing `WorkObj` rows for an empty list.

@@ -13,9 +13,15 @@
 import com.galvafen.mini.info.friend.FriendUserInfo;
 import com.galvafen.mini.info.tribe.WorkObj;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FriendUserInfoDBUtils
 {
@@ -24,6 +30,11 @@
      * both build the key with the default locale, so they must keep the same format to match.
      */
     private static final String FRIEND_INFO_OBJ_FORMAT = "FriendInfo_%d";
+
+    /**
+     * Largest number of ids put into one IN query, kept well under SQLite's bound-parameter limit.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     /**
      * 加载好友数据
@@ -42,7 +53,7 @@
                 .unique();
         if (friendUserInfo != null)
         {
-            String messageId = String.format(Locale.getDefault(), FRIEND_INFO_OBJ_FORMAT, friendUserInfo.getUserId());
+            String messageId = buildMessageId(friendUserInfo.getUserId());
             // The WorkObj list is attached only to a found profile; a missing profile returns null
             // with nothing loaded.
             List<WorkObj> workObjects = WorkObjDBUtils.loadWorkObjsWithMessageId(messageId);
@@ -52,33 +63,78 @@
     }
 
     /**
+     * 批量加载好友数据. Returns the Operate-0 profiles for the given ids in the order the ids first
+     * appear, each with its WorkObj list attached. Null ids, repeated ids and ids without such a
+     * profile add nothing. If several Operate-0 rows share an id, the last one the query returns
+     * is used instead of throwing.
+     */
+    public static List<FriendUserInfo> loadFriendUserInfos(List<Long> friendUserIds)
+    {
+        List<FriendUserInfo> result = new ArrayList<>();
+        if (friendUserIds == null || friendUserIds.isEmpty())
+        {
+            return result;
+        }
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (Long friendUserId : friendUserIds)
+        {
+            if (friendUserId != null)
+            {
+                userIds.add(friendUserId);
+            }
+        }
+        Map<Long, FriendUserInfo> found = new HashMap<>();
+        for (FriendUserInfo row : queryByUserIds(new ArrayList<>(userIds), true))
+        {
+            found.put(row.getUserId(), row);
+        }
+        for (Long userId : userIds)
+        {
+            FriendUserInfo friendUserInfo = found.get(userId);
+            if (friendUserInfo != null)
+            {
+                friendUserInfo.setWorkObject(WorkObjDBUtils.loadWorkObjsWithMessageId(buildMessageId(friendUserInfo.getUserId())));
+                result.add(friendUserInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存一个好友
      */
     public static void saveFriendUserInfo(FriendUserInfo friendUserInfo)
     {
         if (null != friendUserInfo)
         {
-            List<WorkObj> workObjects = friendUserInfo.getWorkObject();
-            String messageId = String.format(Locale.getDefault(), FRIEND_INFO_OBJ_FORMAT, friendUserInfo.getUserId());
-            //保存或更新
-            if (workObjects != null && !workObjects.isEmpty())
-            {
-                // Each item is stamped with this friend's message id before saving, which is what
-                // lets loadFriendUserInfo find them again.
-                for(WorkObj workObj : workObjects)
-                {
-                    workObj.setMessageId(messageId);
-                }
-                WorkObjDBUtils.saveWorkObjs(workObjects);
-            }
-            else
-            {
-                //删除
-                WorkObjDBUtils.deleteWorkObjWithMessageId(messageId);
-            }
-            // The profile is upserted in either branch, after its WorkObj rows are written or
-            // cleared.
+            saveWorkObjsOf(friendUserInfo);
+            // The profile is upserted after its WorkObj rows are written or cleared.
             DaoWrapper.getInstance().getSession().getFriendUserInfoDao().insertOrReplaceInTx(friendUserInfo);
+        }
+    }
+
+    /**
+     * 批量保存好友. Writes or clears each friend's WorkObj rows as saveFriendUserInfo does, then
+     * upserts all non-null profiles in a single transaction. Null entries are skipped.
+     */
+    public static void saveFriendUserInfos(List<FriendUserInfo> friendUserInfos)
+    {
+        if (friendUserInfos == null || friendUserInfos.isEmpty())
+        {
+            return;
+        }
+        List<FriendUserInfo> toSave = new ArrayList<>();
+        for (FriendUserInfo friendUserInfo : friendUserInfos)
+        {
+            if (friendUserInfo != null)
+            {
+                saveWorkObjsOf(friendUserInfo);
+                toSave.add(friendUserInfo);
+            }
+        }
+        if (!toSave.isEmpty())
+        {
+            DaoWrapper.getInstance().getSession().getFriendUserInfoDao().insertOrReplaceInTx(toSave);
         }
     }
 
@@ -103,19 +159,7 @@
                 //不存在，需要更新
                 needUpdate = true;
             }
-            else if (!Objects.equals(info.getPhoto(), dbFriendUserInfo.getPhoto()) ||
-                    !Objects.equals(info.getNickName(), dbFriendUserInfo.getNickName()) ||
-                    !Objects.equals(info.getRemark(), dbFriendUserInfo.getRemark()) ||
-                    !Objects.equals(info.getGender(), dbFriendUserInfo.getGender()) ||
-                    !Objects.equals(info.getProvince(), dbFriendUserInfo.getProvince()) ||
-                    !Objects.equals(info.getCity(), dbFriendUserInfo.getCity()) ||
-                    !Objects.equals(info.getBirth(), dbFriendUserInfo.getBirth()) ||
-                    !Objects.equals(info.getAge(), dbFriendUserInfo.getAge()) ||
-                    !Objects.equals(info.getConditionUrl(), dbFriendUserInfo.getConditionUrl()) ||
-                    !Objects.equals(info.getStarFlag(), dbFriendUserInfo.getStarFlag()) ||
-                    !Objects.equals(info.getStarDesc(), dbFriendUserInfo.getStarDesc()) ||
-                    !Objects.equals(info.getBlack(),dbFriendUserInfo.getBlack())
-                    )
+            else if (isProfileChanged(info, dbFriendUserInfo))
             {
                 //发生变化，需要更新
                 needUpdate = true;
@@ -132,4 +176,124 @@
         }
         return needUpdate;
     }
+
+    /**
+     * Batch form of isFriendUserInfoUpdate: returns, in input order, the entries for which it would
+     * return true. Null entries and entries with a null UserId are left out. Stored rows are read
+     * with a few IN queries, ignoring Operate. A UserId stored in more than one row, which would
+     * make isFriendUserInfoUpdate throw, counts as needing an update.
+     */
+    public static List<FriendUserInfo> filterFriendUserInfoUpdates(List<FriendUserInfo> infos)
+    {
+        List<FriendUserInfo> result = new ArrayList<>();
+        if (infos == null || infos.isEmpty())
+        {
+            return result;
+        }
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (FriendUserInfo info : infos)
+        {
+            if (info != null && info.getUserId() != null)
+            {
+                userIds.add(info.getUserId());
+            }
+        }
+        Map<Long, FriendUserInfo> dbInfos = new HashMap<>();
+        Set<Long> duplicated = new HashSet<>();
+        for (FriendUserInfo row : queryByUserIds(new ArrayList<>(userIds), false))
+        {
+            if (dbInfos.put(row.getUserId(), row) != null)
+            {
+                duplicated.add(row.getUserId());
+            }
+        }
+        for (FriendUserInfo info : infos)
+        {
+            if (info == null || info.getUserId() == null)
+            {
+                continue;
+            }
+            FriendUserInfo dbFriendUserInfo = dbInfos.get(info.getUserId());
+            if (dbFriendUserInfo == null || duplicated.contains(info.getUserId()) || isProfileChanged(info, dbFriendUserInfo))
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static String buildMessageId(Long userId)
+    {
+        return String.format(Locale.getDefault(), FRIEND_INFO_OBJ_FORMAT, userId);
+    }
+
+    private static void saveWorkObjsOf(FriendUserInfo friendUserInfo)
+    {
+        List<WorkObj> workObjects = friendUserInfo.getWorkObject();
+        String messageId = buildMessageId(friendUserInfo.getUserId());
+        //保存或更新
+        if (workObjects != null && !workObjects.isEmpty())
+        {
+            // Each item is stamped with this friend's message id before saving, which is what
+            // lets loadFriendUserInfo and loadFriendUserInfos find them again.
+            for(WorkObj workObj : workObjects)
+            {
+                workObj.setMessageId(messageId);
+            }
+            WorkObjDBUtils.saveWorkObjs(workObjects);
+        }
+        else
+        {
+            //删除
+            WorkObjDBUtils.deleteWorkObjWithMessageId(messageId);
+        }
+    }
+
+    /**
+     * The twelve profile fields compared by isFriendUserInfoUpdate and filterFriendUserInfoUpdates.
+     */
+    private static boolean isProfileChanged(FriendUserInfo info, FriendUserInfo dbFriendUserInfo)
+    {
+        return !Objects.equals(info.getPhoto(), dbFriendUserInfo.getPhoto()) ||
+                !Objects.equals(info.getNickName(), dbFriendUserInfo.getNickName()) ||
+                !Objects.equals(info.getRemark(), dbFriendUserInfo.getRemark()) ||
+                !Objects.equals(info.getGender(), dbFriendUserInfo.getGender()) ||
+                !Objects.equals(info.getProvince(), dbFriendUserInfo.getProvince()) ||
+                !Objects.equals(info.getCity(), dbFriendUserInfo.getCity()) ||
+                !Objects.equals(info.getBirth(), dbFriendUserInfo.getBirth()) ||
+                !Objects.equals(info.getAge(), dbFriendUserInfo.getAge()) ||
+                !Objects.equals(info.getConditionUrl(), dbFriendUserInfo.getConditionUrl()) ||
+                !Objects.equals(info.getStarFlag(), dbFriendUserInfo.getStarFlag()) ||
+                !Objects.equals(info.getStarDesc(), dbFriendUserInfo.getStarDesc()) ||
+                !Objects.equals(info.getBlack(), dbFriendUserInfo.getBlack());
+    }
+
+    /**
+     * Reads the rows for the given ids in chunks of MAX_QUERY_ARGS, limited to Operate 0 when
+     * activeOnly is true. An empty id list runs no query.
+     */
+    private static List<FriendUserInfo> queryByUserIds(List<Long> userIds, boolean activeOnly)
+    {
+        List<FriendUserInfo> rows = new ArrayList<>();
+        for (int start = 0; start < userIds.size(); start += MAX_QUERY_ARGS)
+        {
+            List<Long> chunk = userIds.subList(start, Math.min(start + MAX_QUERY_ARGS, userIds.size()));
+            if (activeOnly)
+            {
+                rows.addAll(DaoWrapper.getInstance().getSession().getFriendUserInfoDao()
+                        .queryBuilder()
+                        .where(FriendUserInfoDao.Properties.Operate.eq(0))
+                        .where(FriendUserInfoDao.Properties.UserId.in(chunk))
+                        .list());
+            }
+            else
+            {
+                rows.addAll(DaoWrapper.getInstance().getSession().getFriendUserInfoDao()
+                        .queryBuilder()
+                        .where(FriendUserInfoDao.Properties.UserId.in(chunk))
+                        .list());
+            }
+        }
+        return rows;
+    }
 }
